The delegate detail screen shows the end date of an entrust only as a bare date. An agent has to compare it with today's date in their head, so an entrust that has lapsed or is about to lapse looks the same as one with months left. The end date row should say when the entrust has expired, when it ends today, and how many days remain once 30 or fewer are left, with that remark in red. The end date itself counts as a valid day. Later dates, empty dates and dates that cannot be read should appear as they do now.

The end date row is filled in one expression. If `houseEntrust.entrustEndDate` is empty, the row is blank. Otherwise it shows the first ten characters of the string. Nothing in that expression looks at the current date, so the row treats a lapsed entrust and a fresh one identically. The information needed to tell them apart is already in hand: the end date from the record and the clock of the device.

I want the remark to sit directly behind the date in the same `TextView`. The alternative is a separate label or icon, but that means touching a layout, and the binding is named `ActivityDelegateAddEditBinding`, so the layout is probably shared with the add and edit screen. That screen has no need for this remark. Appending to the text keeps the feature inside the read-only detail page. Since the row is display only here, with its arrow hidden, I see no reason for anything to read the text back as a date.

There are three remarks. A negative day count gives "（已过期）", zero gives "（今日到期）", and one to 30 gives "（剩余N天）". Above 30 the date stays plain, because a countdown of several hundred days is noise and would dilute the red. The limit goes into a named constant beside the request codes, so that a later change of mind touches one line. For expired entrusts I leave out the number of days, because what matters there is that the entrust is no longer in force.

The day arithmetic needs some care. Subtracting the current instant from midnight of the end date would give a fraction that depends on the time of day, and an entrust ending today would look expired from the first minute. I therefore reduce today to a `yyyy-MM-dd` string first, using the device's own time zone, since that is the calendar day the agent is living in. Then both strings are parsed in UTC, where every day has exactly 24 hours. The difference is a whole multiple of the day length, so integer division loses nothing, even if a daylight saving change lies between the two dates.

`java.time` would make this shorter, but whether it can be used depends on the minimum API level and on desugaring in the build, which I would have to check. `SimpleDateFormat` works everywhere, so I use it. I create it inside the helper rather than keep it in a field, because it is mutable and the helper switches its time zone halfway through. The row is filled rarely enough that the cost does not matter. I pass `Locale.US` so that today is always formatted with ASCII digits.

I infer the `yyyy-MM-dd` shape of the first ten characters from the way the string is cut; it is probably followed by a time. If a server ever sends another separator, such as `2024/06/15`, parsing throws `ParseException`. The helper then returns null and the row shows the ten characters with no remark. A missing hint is a far smaller harm than a crash on a screen whose job is to show the record, so I catch that one exception and nothing broader. The cut itself stays `substring(0, 10)`, with the same empty check in front of it.

For the colour I use a `ForegroundColorSpan` over the remark only, and not `setTextColor` on the view. With `setTextColor`, the view would keep its red after the row is filled again with a later end date, unless the code also remembered and restored the original colour. A span belongs to the text, so assigning new text drops it. The date keeps its normal colour in every case, which also keeps it readable next to the other rows.

As an example, take a device whose date is 2024-06-10 and an end date of `2024-06-15 00:00:00`. The present expression shows `2024-06-15`. The new one shows `2024-06-15（剩余5天）` with the bracketed part in red. With an end date of `2024-06-09 00:00:00`, the present row reads `2024-06-09` with no hint that it lies in the past, and the new row reads `2024-06-09（已过期）`.

The tests should pin down the borders. With the same device date, 2024-06-10 itself must give "（今日到期）", 2024-07-10 is exactly 30 days away and must give "（剩余30天）", and 2024-07-11 must show the date alone. An empty end date must still leave the row blank, and an unparsable one must come through unchanged. A run late in the evening is worth having too, because it would expose any return to comparing instants instead of calendar days.

The feature informs and enforces nothing: an expired entrust can be opened and handled as before. Both the delegate list and the house detail page open this screen through `enterActivity`, and its parameters stay as they are, so neither has to change. The only difference a user meets is the red remark after the end date.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.dalvedor.module.biz.house.R
@@ -42,6 +46,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * 委托模块：委托详情页
  */
@@ -88,6 +98,11 @@
         private const val REQUEST_IMAGE_2 = 2
         private const val REQUEST_IMAGE_3 = 3
         private const val REQUEST_IMAGE_4 = 4
+
+        //委托剩余天数不超过该值时，在结束日期后提示
+        private const val EXPIRY_TIP_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
         /**
          * 启动详情
@@ -155,9 +170,8 @@
         mViewBind.rsvDelegateStartTime.setValue(houseEntrust.entrustStartDate.substring(0, 10))
         mViewBind.rsvDelegateStartTime.setArrowVisible(false)
         mViewBind.tvDelegateEndTime.text =
-            if (TextUtils.isEmpty(houseEntrust.entrustEndDate)) "" else houseEntrust.entrustEndDate.substring(
-                0,
-                10
+            if (TextUtils.isEmpty(houseEntrust.entrustEndDate)) "" else endDateWithExpiryTip(
+                houseEntrust.entrustEndDate.substring(0, 10)
             )
         mViewBind.ivDelegateEndTimeArrow.visibility = View.GONE
         // The lookup also covers deleted users. An unknown key leaves the row blank.
@@ -212,6 +226,43 @@
         mViewBind.etDescription.setText(houseEntrust.description)
         mViewBind.etDescription.canEditable = false
         mViewBind.tvSure.visibility = View.GONE // 这个界面的【确定】按钮是不显示的
+    }
+
+    /**
+     * Appends a red remark to the end date when the entrust has expired, ends today or has at most
+     * EXPIRY_TIP_DAYS days left. Any other date, or one that cannot be parsed, is returned as is.
+     */
+    private fun endDateWithExpiryTip(endDate: String): CharSequence {
+        val daysLeft = daysUntil(endDate) ?: return endDate
+        val tip = when {
+            daysLeft < 0 -> "（已过期）"
+            daysLeft == 0L -> "（今日到期）"
+            daysLeft <= EXPIRY_TIP_DAYS -> "（剩余${daysLeft}天）"
+            else -> return endDate
+        }
+        // The span colours only the remark, and it goes away with the text on the next refresh.
+        return SpannableString(endDate + tip).apply {
+            setSpan(ForegroundColorSpan(Color.RED), endDate.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Whole calendar days from today to the given yyyy-MM-dd date, negative for a past date, or
+     * null if the date cannot be parsed.
+     */
+    private fun daysUntil(date: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Today is taken in the device's time zone. Both days are then parsed in UTC, where every
+        // day has 24 hours, so the division below is exact.
+        val today = format.format(Date())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val end = format.parse(date) ?: return null
+            val start = format.parse(today) ?: return null
+            (end.time - start.time) / MILLIS_PER_DAY
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun initEvent() {
